On the profile photo screen, a tapped card color has to be spelled exactly as the platform's color parser expects. Common spellings such as #F80, FF8800 or rgb(255, 136, 0) throw IllegalArgumentException on the tap instead of tinting the card, which makes the color config fragile to maintain. Please accept short hex, hex without the leading '#', and rgb(r, g, b) with channels from 0 to 255. Four-digit hex should put alpha first, like the eight-digit form. Colors that work today must give the same tint, unreadable text must still fail as it does now, and analytics should keep reporting the configured text.

Code 0 casts its argument to a String, passes it straight to Color.parseColor, tints the card with the result and logs PROFILE_PHOTO_CLICK_COLOR with the same string. The comment above the call already admits the limitation: the parser throws IllegalArgumentException for a string it cannot read, so config colors must be in a format it accepts. That format is narrow. With a leading '#', the platform takes only six or eight hex digits, and otherwise it takes only a fixed set of color names.

The spellings people most often use outside Android fall in the gap. For "#F80" the present line throws, because three digits is not a length the parser knows. For "FF8800" it throws too, because without the '#' the text is looked up as a color name. For "rgb(255, 136, 0)" it fails in the same way. All three describe one opaque orange without any ambiguity, so refusing them protects nobody; the exception simply leaves invoke before the card is tinted or the event is logged.

I want the reading of the color to live in this class, next to the one place that tints the card. ProfilePhotoActivity constructs the code 0 action as its callbacks value, and the argument arrives as the raw string, so translating here means the caller keeps passing what it passes today. Asking the config to hold only the platform's spellings is the present arrangement, and it is exactly what makes a harmless variation fatal.

Rather than write a complete color parser, I turn the hex spellings into the form Color.parseColor already reads and let it do the conversion. One pattern matches three, four, six or eight hex digits with an optional '#'. Short forms have every digit doubled, the '#' is put in front, and the result goes to the platform. So "#F80" becomes "#FF8800", and "FF8800" becomes "#FF8800" as well. A string like "#FF8800", which works today, comes out of this step as the identical text and therefore gives the identical tint.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform: "#8F80" becomes "#88FF8800", a half-transparent orange. Doing otherwise would mean that the short and the long spelling of one color disagree about which digit is the alpha, within the same list of config values. The comment on the pattern states the order, since somebody pasting a value from a stylesheet could easily assume the other one.

The rgb form gets its own pattern, with three decimal channels, optional spaces inside the brackets and any letter case for the prefix. Color.rgb combines the channels by shifting and does not check their range, so a value such as 300 would run into the neighbouring bits and silently produce some other color. I therefore treat a channel above 255 as unreadable. "rgb(255, 136, 0)" gives the same opaque orange as "#FF8800", while "rgb(300, 0, 0)" goes on to Color.parseColor and throws there, as it does at present.

That last step is also how everything else is handled. Color names such as "red" cannot match the hex pattern, since 'r' is not a hex digit, and they do not match the rgb pattern either, so they reach the platform parser untouched. The same goes for five hex digits or for plain nonsense, which keep raising IllegalArgumentException. I considered falling back to some default tint, but that would hide a mistake in the config behind a color nobody chose, and it is a separate question from accepting more spellings.

The analytics value should stay as it is. The event carries the color exactly as it was passed in, and I keep logging that string rather than its expanded form, so existing values in reports do not change their spelling. A consequence is that "#F80" and "#FF8800" count as two different values if the config ever mixes them. I think that is acceptable, because the event then says which config entry was tapped.

Two comments have to follow the behaviour. The class header says only that code 0 tints the card, and it is the natural place to say which spellings are understood. The remark beside the tint names Color.parseColor as the limit on the config, which would no longer be accurate. One thing still has to be checked elsewhere: the color list probably reads the same strings to draw its own swatches, and if it does so with the platform parser directly, it would need the same tolerance before the config can really use the new spellings.

A test should pin the equivalences: "#F80", "F80", "FF8800" and "rgb(255, 136, 0)" all tint the card as "#FF8800" does, and "#8F80" matches "#88FF8800". It should also hold "red" and an eight-digit value to their present results, and confirm that "rgb(256, 0, 0)" and "#12345" still throw. Because Color is a platform class, those cases need an environment where its methods really work. Finally, the logged color should be compared with the raw input for at least one short spelling.

@@ -2,8 +2,9 @@
  * Dispatches the profile photo screen's callbacks through one class, choosing the behaviour from
  * the action code fixed at construction. As a Function1 it is handed to the color list and to flow
  * collectors. The else branch of invoke treats its argument as a clicked View and forwards it to
- * handleClick. Code 0 tints the card, 1 reacts to processing results, 2 toggles the retry layout,
- * 3 updates the usage counter and 4 closes the screen.
+ * handleClick. Code 0 tints the card, reading the color as full or short hex, with or without the
+ * '#', as rgb(r, g, b) or as a name Color.parseColor knows. Code 1 reacts to processing results,
+ * 2 toggles the retry layout, 3 updates the usage counter and 4 closes the screen.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -14,6 +15,16 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.update
+
+// Hex digits, alone or after a '#', in the short (RGB, ARGB) or full (RRGGBB, AARRGGBB) length.
+// Alpha comes first in both lengths, as in Color.parseColor.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Three decimal channels, as in "rgb(255, 136, 0)".
+private val RGB_COLOR = Regex(
+    """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+    RegexOption.IGNORE_CASE
+)
 
 internal class ProfilePhotoAction(
     private val activity: ProfilePhotoActivity,
@@ -33,13 +44,26 @@
         }
     }
 
+    // Text that is neither hex nor a valid rgb(r, g, b) reaches Color.parseColor unchanged, which
+    // reads color names and throws IllegalArgumentException for the rest.
+    private fun parseCardColor(text: String): Int {
+        val hex = HEX_COLOR.matchEntire(text)
+        if (hex != null) {
+            return Color.parseColor(expandHex(hex.groupValues[1]))
+        }
+
+        val rgb = RGB_COLOR.matchEntire(text)
+        val rgbColor = if (rgb != null) rgbToColor(rgb.groupValues.drop(1)) else null
+        return rgbColor ?: Color.parseColor(text)
+    }
+
     override fun invoke(param: Any?) {
         when (action) {
             0 -> {
                 val color = param as String
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // config colors must be in a format it accepts.
-                activity.binding.imBackground.setCardBackgroundColor(Color.parseColor(color))
+                // parseCardColor throws IllegalArgumentException for a string it cannot read, so
+                // config colors must be in one of the formats it accepts.
+                activity.binding.imBackground.setCardBackgroundColor(parseCardColor(color))
                 Firebase.analytics.logEvent("PROFILE_PHOTO_CLICK_COLOR", bundleOf("color" to color))
             }
 
@@ -91,6 +115,22 @@
             else -> handleClick(param as View)
         }
     }
+
+    // Doubles each digit of a short form, so F80 becomes #FF8800; full forms only gain the '#'.
+    private fun expandHex(digits: String): String {
+        val full = if (digits.length <= 4) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$full"
+    }
+
+    // Returns null for a channel above 255, which Color.rgb would let spill into other channels.
+    private fun rgbToColor(channels: List<String>): Int? {
+        val (red, green, blue) = channels.map { channel -> channel.toInt() }
+        return if (maxOf(red, green, blue) <= 255) Color.rgb(red, green, blue) else null
+    }
 }
 
 /** ScreenLambda's name for the profile photo actions. */
